A notepad tile only shows its icon, title and text colour if its configuration arrives before the view's first layout pass. If the configuration is set later, or set a second time with a different story, the tinted background changes at once but the icon and title stay blank or stale until the tile is inflated again. The tile should show whatever configuration it was last given, whenever that happens. Filling the children in and building the tinted background should each live in one place, so the timing rule is not repeated around the class.

Today the tile splits its work across two moments. `setConfiguration` resolves the icon ID and the title string by resource name, stores them with the foreground colour in fields, and sets a tinted notepad background right away. The children are filled in only from `onGlobalLayout`. That method removes itself as a listener on its first call, looks up `widget_icon` and `widget_text`, and copies the stored fields into them. Because the listener is removed after one call, nothing else ever copies the fields into the children.

That is why the outcome depends on timing. The grid layout takes the last child it added and calls `setConfiguration` on it, probably before the grid has been laid out, so the common path works. The class does not enforce this, though. Its own comment admits that if the first layout comes first, the fields still hold 0 and null. Here is an example. A tile is laid out, then configured with a story whose icon resolves to some drawable ID and whose title resolves to some string. Under the present lines, `onGlobalLayout` has already run with `iconID` 0 and `title` null. The image view got `setImageResource(0)` and the text view got `setText(null)`, so both are empty. The later `setConfiguration` updates only the fields and the background. The tile ends up with the right colour and no icon or title. Under the new lines, `setConfiguration` finishes by pushing the freshly stored values into the children. The same sequence therefore shows the icon and title in the foreground colour.

The second case is reconfiguring a tile that already shows story A with story B. Today the background switches to B's tint while the icon and title stay A's, which is a mixed tile. After the change, all three values come from B.

I want one private step that fills the children from the fields. It takes the two `findViewById` lookups, the null check on the icon view, the three setters and the final `invalidate()` that `onGlobalLayout` holds now. `onGlobalLayout` then only removes itself and calls that step. `setConfiguration` calls the same step after it stores the fields. If the children already exist they are updated now. If they do not, the null check on the icon view skips the setters just as it does today, and the pending first layout fills them in later. I keep the check exactly as it is, on the icon view alone, so a tile with missing children behaves no differently than before. I also keep `invalidate()` unconditional, so the layout path still invalidates even when nothing is set.

I pull the background work into a small helper of its own, which takes the background colour. It decodes the notepad resource, tints it through `BitmapHelper` and sets it as a `BitmapDrawable`. `setConfiguration` then reads as what it is: resolve, store, apply the background, apply the content. The helper's behaviour is the same as the three lines it replaces.

I considered other ways to do this. One is to re-register the layout listener inside `setConfiguration` so a later layout picks up the new values. That needs a layout pass to happen at all, and a reconfigured tile with unchanged size may never get one. It also spreads the add and remove bookkeeping over two methods. Another is to drop the listener and apply only from `setConfiguration`. That would break a tile that is configured before its children exist, which the current design handles on purpose. Calling one shared apply step from both places covers both orders and keeps the listener's single-shot behaviour.

I also looked at the `backgroundBitmap` field. `onDetachedFromWindow` recycles it, but nothing assigns it, so that cleanup does nothing today. I leave it alone on purpose. Storing the tinted bitmap there would turn on recycling at detach. A tile that is detached and attached again would then draw a recycled bitmap through its still-set background drawable, and that is a behaviour change this refactor should not bring in.

Some edge cases. When the tile is configured before the first layout, as the grid does, the apply step runs twice: once from `setConfiguration` and once from `onGlobalLayout`. Both runs write the same values, so the second is harmless. When the tile is never configured, the layout path still writes 0, null and colour 0, exactly as today. Resource resolution and its failure modes are untouched. An unknown title name still reaches `getString` with whatever ID the lookup returns. The header comment and the comment in `init` currently say the children are filled only on the first layout, and the comment in `onGlobalLayout` says `setConfiguration` must come first. Those become false, so I rewrite them to describe the new rule.

A test should cover a few orders. Inflate a tile with both children, force a layout, then call `setConfiguration`. Assert that the image view has the resolved drawable, the text view has the resolved title, and its current text colour equals the foreground colour passed in. A second test should configure twice with different stories and assert that the children show the second story. A third should configure before attachment and confirm the first layout still leaves the same values in place. The background assertion stays as it is: after `setConfiguration`, the view's background is a `BitmapDrawable`.

@@ -1,7 +1,8 @@
 /*
  * A tile that shows an icon and a title on a tinted notepad background. setConfiguration resolves
- * the icon and title by resource name and sets the tinted background at once. The icon, text and
- * text colour are applied only on the first global layout, when the child views can be found.
+ * the icon and title by resource name, sets the tinted background and fills in the icon, text and
+ * text colour at once if the child views exist. The first global layout fills them in as well, so
+ * a tile configured before its children are laid out still shows its content.
  */
 package com.ixvorix.onemobile.multipurposenavigation.ui.widgets;
 
@@ -44,8 +45,8 @@
    }
 
    private void init() {
-      // Registered once here; onGlobalLayout removes it, so the children are filled in only a
-      // single time.
+      // Registered once here; onGlobalLayout removes it after filling in the children. Later
+      // configurations update the children directly.
       this.getViewTreeObserver().addOnGlobalLayoutListener(this);
    }
 
@@ -60,12 +61,17 @@
 
    public void onGlobalLayout() {
       this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      this.applyContent();
+   }
+
+   private void applyContent() {
       ImageView iconView = (ImageView)this.findViewById(R.id.widget_icon);
       TextView textView = (TextView)this.findViewById(R.id.widget_text);
-      // When the icon view is absent from the inflated children, nothing is set.
+      // When the icon view is absent from the inflated children, nothing is set; a later call
+      // fills them in once they exist.
       if(iconView != null) {
-         // Uses the values stored by setConfiguration, so that call must come before the first
-         // layout; otherwise the fields keep their defaults of 0 and null.
+         // Uses the values stored by setConfiguration; before any configuration the fields keep
+         // their defaults of 0 and null.
          iconView.setImageResource(this.iconID);
          textView.setText(this.title);
          textView.setTextColor(this.foregroundColor);
@@ -80,11 +86,17 @@
       int titleID = AOMResources.getStringIDWithName(this.getContext(), configuration.getTitle());
       this.title = this.getResources().getString(titleID);
       this.foregroundColor = foregroundColor;
+      this.applyTintedBackground(backgroundColor);
+      // Children that already exist show the new values now; otherwise the first layout applies
+      // them.
+      this.applyContent();
+   }
+
+   private void applyTintedBackground(int backgroundColor) {
       // The notepad background is decoded for each tile and tinted with the board's background
       // colour.
       Bitmap background = BitmapFactory.decodeResource(this.getResources(), R.drawable.notepad_background);
       Bitmap tinted = BitmapHelper.tintBitmapWithColor(background, backgroundColor);
-      // Applies immediately, unlike the icon and text, which wait for layout.
       this.setBackground(new BitmapDrawable(this.getResources(), tinted));
    }
 }
